The BitmapPool side of this class pools nothing. Every get and getDirty allocates a fresh bitmap, and every put recycles the bitmap it is handed. Code that releases and re-requests bitmaps of the same size pays for a new allocation each time, and the garbage collector does extra work.

I want an opt-in pool with a byte limit chosen by the caller. Within that limit it keeps released bitmaps and hands them back for matching requests, it gives up memory when the system asks, and it respects the limit. Instances created without a limit must behave exactly as they do now.

Today the BitmapPool methods are pass-throughs. get and getDirty both call Bitmap.createBitmap(width, height, config). put calls bitmap.recycle(). trimMemory and clearMemory are empty, and their comment says nothing is held. The class header states the same thing: as a BitmapPool it keeps nothing. So the class meets the interface but gives none of the benefit the interface exists for. A caller that releases a 100 by 100 ARGB_8888 bitmap and then asks for another one of the same shape gets a new allocation of roughly 40000 bytes, while the old buffer is thrown away.

The need is real pooling, but the default cannot change. The program already builds this pool with the no-argument constructor, and that code probably expects today's recycle-on-put behaviour. The static instances firstInstance, secondInstance and thirdInstance also come from the no-argument constructor, and they serve unrelated roles. For those reasons I am making pooling opt-in. Every instance gets a byte limit that defaults to 0. A limit of 0 keeps nothing, so the existing constructors behave exactly as before. A new static factory, pooled(long maxSizeBytes), builds an instance with a real limit and clamps negative values to 0 using Math.max.

I considered reusing the existing AnalyticsTracker(int i) constructor to carry the limit, since its parameter is unused. I rejected that. Other parts of the program probably call it for purposes of their own, and giving its argument a new meaning would quietly switch pooling on for them. A named factory makes the intent obvious at the call site and leaves every existing constructor alone.

Storage is an ArrayDeque of bitmaps kept oldest first, plus a running pooledBytes total. A lookup walks the deque with an Iterator and takes the first entry whose width, height and config all match the request exactly. That first match is also the oldest match. I chose not to use a map keyed by size and config. A map would need a key type and extra bookkeeping, while a bounded pool measured in bytes stays small. A linear scan over a handful of entries is cheap compared with allocating a bitmap, and the deque gives eviction order for free: the oldest entries leave first.

For thread safety I use a private poolLock object and not the synchronized methods this class already uses. getUniqueId and sendLaunchEvent lock the instance itself. If pooling shared that monitor, a bitmap request could wait behind a SharedPreferences read on the same object. A dedicated lock keeps the two roles independent. The deque, the byte total and the limit are all read and written under poolLock. The only exception is the limit's single write in the factory, which happens before the instance is published.

get and getDirty now differ the way the interface intends. getDirty returns a reused bitmap as it is, because the caller has promised to overwrite every pixel. get has to return clean pixels, so a reused bitmap is cleared with eraseColor(0), which is fully transparent. A freshly allocated bitmap is already transparent, so when nothing matches, both methods fall back to the same Bitmap.createBitmap call as today. A null config behaves as before: nothing in the pool matches it, and createBitmap then fails the same way it does now.

put decides whether a bitmap is worth keeping. An already recycled bitmap cannot be reused, and an immutable one cannot be handed out by get, because callers expect to draw into it. Both of those go straight to recycle, as today. A bitmap whose getAllocationByteCount exceeds the limit on its own would evict the entire pool and still not fit, so it is recycled too. With the default limit of 0, every mutable, unrecycled bitmap lands in that branch, which is how the old behaviour survives unchanged. When a bitmap is kept, it is appended, its size is added to pooledBytes, and the oldest entries are recycled until the total is back under the limit.

One edge case needs care. If a caller puts the same bitmap twice, a naive version would hold two references to one buffer and could later hand it to two callers at once. A contains check under the lock turns the second put into a no-op. It must not recycle the bitmap there, because the pool still owns it and may give it out later.

Eviction is one helper, evictTo(maxBytes). While pooledBytes exceeds maxBytes and the deque is not empty, it removes the oldest bitmap, subtracts that bitmap's allocation size and recycles it. It expects poolLock to be held, and every call site holds it. put uses evictTo(maxPoolBytes), clearMemory uses evictTo(0L), and trimMemory picks a target from the level.

For trimMemory I follow ComponentCallbacks2. At TRIM_MEMORY_BACKGROUND or above, the app is a kill candidate, so the pool is emptied. At TRIM_MEMORY_UI_HIDDEN, and also at TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, it is cut to half the limit. Lower levels leave it untouched. This requires importing android.content.ComponentCallbacks2, and the new storage requires java.util.ArrayDeque and java.util.Iterator.

Here is a worked example. Take a pool created with pooled(50000) and two mutable 100 by 100 ARGB_8888 bitmaps, A and B, each typically 40000 bytes. Today, put(A) recycles A, and get(100, 100, ARGB_8888) allocates a new bitmap. With the change, put(A) keeps A and pooledBytes becomes 40000. put(B) raises the total to 80000, which exceeds 50000, so A is recycled and the total drops back to 40000. A following get(100, 100, ARGB_8888) returns B itself, erased to transparent, and leaves the pool empty. A get(100, 100, RGB_565) at any point still allocates, because the config does not match.

For an instance built with new AnalyticsTracker(), the same sequence runs exactly as it does today. put(A) and put(B) both recycle, since 40000 is greater than a limit of 0, and each get allocates. That is the guarantee the existing pool construction relies on.

Several comments have to change with the code. The class header must describe the opt-in pool instead of saying nothing is kept. The put comment still warns callers not to touch a bitmap after passing it in, which matters even more now that the pool may hand it to someone else. The trimMemory comment must describe the levels, because bitmaps may now be held. The OAID fields, the id logic and the launch event are unaffected.

Tests should establish the following. A default instance recycles on put and always allocates. A pooled instance returns the same object for an exact match and allocates for any mismatch in width, height or config. get returns erased pixels, while getDirty keeps the old contents. Immutable and recycled bitmaps are never kept. A second put of the same bitmap neither duplicates it nor recycles it. Exceeding the limit recycles the oldest bitmap first. trimMemory at the background level and clearMemory both leave the pool empty with pooledBytes back at zero, and the UI-hidden level leaves at most half the limit.

@@ -1,7 +1,10 @@
 /*
  * Bundles unrelated roles behind one class, each role using its own constructor or static
- * instance. As a BitmapPool it keeps nothing: get and getDirty allocate a new bitmap on each call,
- * and put recycles the bitmap it is given. getUniqueId resolves an app-wide id by trying, in
+ * instance. As a BitmapPool it keeps nothing unless built with pooled(maxSizeBytes): such an
+ * instance hands a released bitmap of the same size and config back from get and getDirty before
+ * allocating, and keeps released bitmaps in put up to that many bytes, recycling the oldest beyond
+ * it. Every other instance allocates a new bitmap on each get or getDirty call and recycles the
+ * bitmap given to put. getUniqueId resolves an app-wide id by trying, in
  * order, the static cache, SharedPreferences, the secure Android ID and a random UUID, and it
  * persists any id it derives. sendLaunchEvent sends the launch event at most once unless enabled
  * is reset. create builds an instance from a styled-attribute resource, and the String constructor
@@ -11,6 +14,7 @@
 package bitmap.pool;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -36,6 +40,8 @@
 import app.runner.OaidHolder;
 import tracking.AndroidIdHolder;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -81,6 +87,15 @@
     public String errorMsg;
 
     /**
+     * Released bitmaps kept for reuse, oldest first, and their total allocation size. Only an
+     * instance built by pooled has a limit above 0; every other instance recycles what it is given.
+     */
+    private final ArrayDeque<Bitmap> pooledBitmaps = new ArrayDeque<>();
+    private final Object poolLock = new Object();
+    private long maxPoolBytes;
+    private long pooledBytes;
+
+    /**
      * Only the insets are checked here: a negative edge in rect makes Preconditions throw
      * IllegalArgumentException.
      */
@@ -98,6 +113,16 @@
     }
 
     public AnalyticsTracker() {
+    }
+
+    /**
+     * A BitmapPool that keeps released bitmaps for reuse until they take more than maxSizeBytes in
+     * total. A limit of 0 or less keeps nothing, like the no-argument constructor.
+     */
+    public static AnalyticsTracker pooled(long maxSizeBytes) {
+        AnalyticsTracker pool = new AnalyticsTracker();
+        pool.maxPoolBytes = Math.max(0L, maxSizeBytes);
+        return pool;
     }
 
     /**
@@ -218,33 +243,93 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // Nothing is pooled: each call allocates a new bitmap with exactly the requested size and
-        // config.
+        // A reused bitmap still holds what was drawn into it, so it is cleared to transparent (0)
+        // first; a freshly allocated bitmap with the requested size and config is already clear.
+        Bitmap bitmap = takePooled(width, height, config);
+        if (bitmap != null) {
+            bitmap.eraseColor(0);
+            return bitmap;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        // Same as get, since a freshly allocated bitmap has no earlier contents that would need
-        // clearing.
-        return Bitmap.createBitmap(width, height, config);
+        // The caller overwrites every pixel, so a reused bitmap is handed out with its old
+        // contents.
+        Bitmap bitmap = takePooled(width, height, config);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void put(Bitmap bitmap) {
-        // The bitmap is recycled rather than kept, so callers must not draw or read it after
-        // passing it in.
+        // A bitmap is kept only if it can be drawn into again and fits the limit on its own;
+        // anything else is recycled. Either way callers must not draw or read it after passing it
+        // in, since a kept bitmap may be handed to another caller.
+        if (!bitmap.isRecycled() && bitmap.isMutable()) {
+            long size = bitmap.getAllocationByteCount();
+            synchronized (poolLock) {
+                if (pooledBitmaps.contains(bitmap)) {
+                    // Already pooled: the pool still owns it, so it is neither added twice nor
+                    // recycled.
+                    return;
+                }
+                if (size <= maxPoolBytes) {
+                    pooledBitmaps.addLast(bitmap);
+                    pooledBytes += size;
+                    evictTo(maxPoolBytes);
+                    return;
+                }
+            }
+        }
         bitmap.recycle();
     }
 
     /**
-     * Nothing is held, so there is nothing to trim or clear.
+     * Once the app is in the background the pool is emptied; once its UI is hidden, or memory runs
+     * critically low in the foreground, it is cut to half the limit. Lower levels leave it alone.
      */
     @Override
     public void trimMemory(int level) {
+        synchronized (poolLock) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                evictTo(0L);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictTo(maxPoolBytes / 2);
+            }
+        }
     }
 
     @Override
     public void clearMemory() {
+        synchronized (poolLock) {
+            evictTo(0L);
+        }
+    }
+
+    /** Removes and returns the oldest pooled bitmap with exactly this size and config, or null. */
+    private Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        synchronized (poolLock) {
+            Iterator<Bitmap> iterator = pooledBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap candidate = iterator.next();
+                if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+                    iterator.remove();
+                    pooledBytes -= candidate.getAllocationByteCount();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Recycles the oldest pooled bitmaps until at most maxBytes remain; poolLock must be held. */
+    private void evictTo(long maxBytes) {
+        while (pooledBytes > maxBytes && !pooledBitmaps.isEmpty()) {
+            Bitmap oldest = pooledBitmaps.removeFirst();
+            pooledBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
     }
 }
